The Jawa Tengah screen lists 32 hero cards, and the only way to open a biography is to scroll and tap a specific card. Readers who just want to discover someone they don't know yet have no quick way in. Add an action bar option on this screen that opens the biography of a randomly chosen hero from the same 32 cards. Using it repeatedly should never open the same hero twice in a row. The option should be unavailable if the cards could not be set up. Tapping a card must keep working exactly as it does now.

Today the activity inflates its layout, sets the action bar title to "Jawa Tengah", starts the native ad request and then calls jawa_tengah(). That method looks up each of the 32 cards by id and registers the activity as each card's click listener. Everything else happens in onClick. It switches on v.getId() and, for each known id, builds an explicit Intent to one fixed bio_ class and starts it. The activity defines no options menu, so the action bar shows nothing but the title. A reader who wants to browse has to scroll and pick one card by hand.

The wanted option is a single action bar item that opens one of the 32 biographies at random. The main question is where the id-to-class mapping lives. It exists only inside the onClick switch, with quirks I must not disturb. R.id.jatikusumo opens bio_Djatikusumo, R.id.suprapto opens bio_R_Suprapto, and the two Slamet cards map to bio_SlametRS and bio_Slamet_R respectively. I could copy those pairs into a second table of ids and classes, but then two places would have to agree forever, and a later fix to one could silently miss the other.

I would rather reuse onClick as the single source of truth. The random pick chooses a CardView and hands it straight to onClick. v.getId() then returns that card's id, and the very same case runs as if the card had been tapped. I call onClick directly rather than performClick on the card, because that does not depend on the view being clickable at that moment and plays no click sound for a view the user never touched.

For that I need the cards as an indexable collection. The 32 CardView fields already exist and are filled in jawa_tengah(). I add a CardView array, semuaKartu, and fill it only after the last pair, Yos_sudarso, has its listener. I list the cards in the same order they are bound, so Moewardi comes before Mangkunegara1 and Pakubuwana6 before Pakubuwana10. Index 0 is Achmad_rifa, index 5 is Kartini, index 6 is Katamso_darmokusumo, index 7 is Moewardi and index 31 is Yos_sudarso.

Where the array is built matters. If any findViewById in jawa_tengah() returns null, the next setOnClickListener throws. onCreate catches that, and the rest of the method is skipped. Because the array is assigned at the very end, it stays null whenever binding stopped early. So a non-null array never holds a null card, and the random pick can never call getId() on null. The jawa_tengah() Javadoc already describes the early-stop case, so I extend it to say that the array stays unset.

The menu item is created in code with Menu.add, using Menu.FIRST as its id behind a private constant MENU_ACAK. The file only uses the layout resource and view ids, so adding a menu resource would be a second artefact for a single item. I show it with SHOW_AS_ACTION_IF_ROOM so it lands in the action bar when there is space and in the overflow otherwise. I keep the title in Indonesian, "Pahlawan Acak", to match the hard-coded "Jawa Tengah" title. onCreateOptionsMenu enables the item only when semuaKartu is non-null. The menu is probably built after onCreate has returned, so by then the array reflects whether binding succeeded. The handler checks for null again anyway, in case the ordering ever differs.

onOptionsItemSelected handles MENU_ACAK by calling a private helper and returning true. Every other item, including the home or up item if a theme ever enables it, falls through to super.onOptionsItemSelected unchanged.

To never open the same hero twice in a row, I keep indeksAcakTerakhir, initialised to -1. On the first pick, or if there were ever only one card, the helper draws nextInt(length) over all cards. Otherwise it draws nextInt(length - 1) and increments the result if it is at or above the last index. That skips exactly the previous card and keeps the other 31 equally likely, without a retry loop that could in theory spin. The Random instance is a final field created once, rather than a new Random on each tap.

Some concrete values. Under the present code, opening the menu on this screen offers nothing, and Kartini is reachable only by scrolling to her card and tapping it. Under the new code, suppose the last random pick was index 5, Kartini. If nextInt(31) returns 4, the index stays 4, onClick receives Jatikusumo, the id is R.id.jatikusumo and bio_Djatikusumo opens. If it returns 5, the index becomes 6, the card is Katamso_darmokusumo and bio_KatamsoD opens. If it returns 30, the index becomes 31 and Yos_sudarso's screen opens. So the top index is still reachable and index 5 is not. On the very first pick, nextInt(32) may return anything from 0 to 31, Kartini included.

Going through onClick also means the matching Intent field is reassigned just as on a tap. The comment on those Intent fields says each stays null until its card is first tapped, which is no longer the whole truth. I change it to say "first tapped or picked at random". The comment on the CardView fields says they are only used to attach the listener. That becomes false once they also feed the array, so I reword it, keeping the point that onClick works from the view's id. The file's header comment gains a sentence describing the new action bar item.

Other files keep working without change. The navigation screen still starts this activity with a plain Intent and no extras. The public jawa_tengah() method keeps its name and signature. onClick's cases, including the empty default branch, are untouched. The ad setup and the title are untouched, and nothing is stored, so no saved state or server format is involved. The last-pick index resets when the activity is recreated, for example on rotation. The worst outcome of that is one possible repeat across a recreation, which I accept rather than persisting state for it.

I need three imports: android.view.Menu and android.view.MenuItem beside the existing android.view.View, and java.util.Random after the project's R import, in its own group. Nothing outside the Android framework, AppCompat and the standard library is called.

A test should pin down several things. With the activity created normally, the menu contains an enabled item with id Menu.FIRST. Selecting it starts an activity whose component is one of the 32 bio_ classes. Selecting it twice in a row never starts the same class twice in a row. With a seeded or stubbed Random, the shift rule can be checked directly: previous index 5 and a draw of 5 must yield Katamso_darmokusumo, and a draw of 30 must yield Yos_sudarso. Ordinary card taps, for example on R.id.kartini, must still open bio_Kartini. A case where one card id is missing from the layout should show the item disabled and selecting it should start nothing.

@@ -4,12 +4,16 @@
  * layout, starts the ad request and then calls jawa_tengah(), which looks up every card by its
  * view id and registers this activity as the click listener for each one. onClick maps the tapped
  * view's id to one activity class and starts it with an explicit Intent. The cards can only be
- * bound after setContentView has run, because every lookup searches the inflated layout.
+ * bound after setContentView has run, because every lookup searches the inflated layout. An
+ * action bar item also opens the screen of a card chosen at random, going through the same
+ * onClick mapping as a tap, and never picks the same card twice in a row.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Provinsi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,8 @@
 import net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi.bio_Yos_Sudarso;
 import net.valrivio.wildantechnoart.pahlawan_indonesiaku.R;
 
+import java.util.Random;
+
 /**
  * Acts as its own View.OnClickListener, so all 32 cards share one onClick method and are told
  * apart only by their view id.
@@ -69,9 +75,9 @@
      */
     private AdRequest getIklan;
     /**
-     * One field per card in the layout, each filled by jawa_tengah(). The fields are only used to
-     * attach the listener, because onClick works from the id of the tapped view rather than from
-     * these references.
+     * One field per card in the layout, each filled by jawa_tengah(). The fields attach the
+     * listener and feed the random pick; onClick itself works from the id of the view it is given
+     * rather than from these references.
      */
     private CardView Achmad_rifa, Ahmad_yani, Alimin, Gatot_soebroto, Jatikusumo, Kartini, Katamso_darmokusumo, Mangkunegara1,
             Mangundiprojo, Moewardi, Nyi_ageng_serang, Oerip_soemohardjo, Pakubuwana6, Pakubuwana10, Saharjo, Samanhudi,
@@ -80,13 +86,31 @@
     /**
      * One field per destination screen. onClick replaces the matching field with a new Intent on
      * every tap, so each field holds only the last Intent built for its card and stays null until
-     * that card is first tapped.
+     * that card is first tapped or picked at random.
      */
     private Intent Bio_Achmad_rifa, Bio_Ahmad_yani, Bio_Alimin, Bio_Gatot_soebroto, Bio_Jatikusumo, Bio_Kartini, Bio_Katamso_darmokusumo,
             Bio_Mangkunegara1, Bio_Mangundiprojo, Bio_Moewardi, Bio_Nyi_ageng_serang, Bio_Oerip_soemohardjo, Bio_Pakubuwana6,
             Bio_Pakubuwana10, Bio_Saharjo, Bio_Samanhudi, Bio_Sarmidi, Bio_Siswondo_parman, Bio_Siti_hartinah, Bio_Slamet_albertus, Bio_Slamet_rijadi,
             Bio_Soedirman, Bio_Soepeno, Bio_Soepomo, Bio_Suharso, Bio_Sukarjo, Bio_Suprapto, Bio_Sutoyo, Bio_Tirto_adhi, Bio_Tjipto_mangoenkoesoemo,
             Bio_Usman_janatin, Bio_Yos_sudarso;
+    /**
+     * Item id of the action bar entry that opens the screen of a randomly chosen card.
+     */
+    private static final int MENU_ACAK = Menu.FIRST;
+    /**
+     * All 32 cards in the order jawa_tengah() binds them, assigned only after every card has its
+     * listener. Stays null if binding stopped early, which keeps the random pick disabled.
+     */
+    private CardView[] semuaKartu;
+    /**
+     * Source of the random pick, created once for the life of the activity.
+     */
+    private final Random acak = new Random();
+    /**
+     * Index in semuaKartu of the card opened by the last random pick, or -1 before the first pick,
+     * so the same card is never chosen twice in a row.
+     */
+    private int indeksAcakTerakhir = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +161,8 @@
      * Binds each card by its layout id and registers this activity as its listener; the pairs can
      * run in any order because each one touches only its own card. If an id is missing,
      * findViewById gives null and the following setOnClickListener throws. That exception is
-     * caught in onCreate, leaving every later card without a listener.
+     * caught in onCreate, leaving every later card without a listener and semuaKartu unset, so the
+     * random pick stays disabled.
      */
     public void jawa_tengah() {
         Achmad_rifa = (CardView) findViewById(R.id.achmad_rifa);
@@ -207,6 +232,59 @@
         // After this pair, all 32 cards forward their taps to onClick.
         Yos_sudarso = (CardView) findViewById(R.id.yos_sudarso);
         Yos_sudarso.setOnClickListener(this);
+        // Collected only once every card above is bound, so a non-null array never holds a null
+        // card. The order follows the binding order above.
+        semuaKartu = new CardView[]{
+                Achmad_rifa, Ahmad_yani, Alimin, Gatot_soebroto, Jatikusumo, Kartini, Katamso_darmokusumo, Moewardi,
+                Mangkunegara1, Mangundiprojo, Nyi_ageng_serang, Oerip_soemohardjo, Pakubuwana6, Pakubuwana10, Saharjo, Samanhudi,
+                Sarmidi, Siswondo_parman, Siti_hartinah, Slamet_albertus, Slamet_rijadi, Soedirman, Soepeno, Soepomo,
+                Suharso, Sukarjo, Suprapto, Sutoyo, Tirto_adhi, Tjipto_mangoenkoesoemo, Usman_janatin, Yos_sudarso
+        };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code for this single item; it sits in the action bar when there is room and in
+        // the overflow menu otherwise.
+        MenuItem itemAcak = menu.add(Menu.NONE, MENU_ACAK, Menu.NONE, "Pahlawan Acak");
+        itemAcak.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Disabled when the cards could not all be bound, because there is then nothing safe to
+        // pick from.
+        itemAcak.setEnabled(semuaKartu != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACAK) {
+            bukaPahlawanAcak();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the screen of one card chosen at random, never the card chosen by the previous pick
+     * when there is more than one. The chosen card goes through onClick, so it opens exactly the
+     * screen that a tap on that card would open.
+     */
+    private void bukaPahlawanAcak() {
+        if (semuaKartu == null || semuaKartu.length == 0) {
+            return;
+        }
+        int indeks;
+        if (semuaKartu.length > 1 && indeksAcakTerakhir >= 0) {
+            // Draws from the other length - 1 cards and shifts past the last index, so every other
+            // card stays equally likely and the last one cannot repeat.
+            indeks = acak.nextInt(semuaKartu.length - 1);
+            if (indeks >= indeksAcakTerakhir) {
+                indeks++;
+            }
+        } else {
+            indeks = acak.nextInt(semuaKartu.length);
+        }
+        indeksAcakTerakhir = indeks;
+        onClick(semuaKartu[indeks]);
     }
 
     @Override
